The fake microphone the tests and the launcher rely on can only play one endless tone. A test that needs sound, then a pause, then sound again must swap the source from the test thread while the recorder reads on its own thread, so where the switch lands depends on thread timing. Tests also cannot tell how much audio the recorder has actually been fed.

I want a way to give the microphone a fixed schedule of tones and silences that plays in real time and is silent afterwards. Tests should also be able to ask how much has been heard. The existing one-tone call must keep producing exactly the same samples.

Today `microphone(hertz, amplitude)` installs a `ShadowAudioRecord.AudioRecordSource` that keeps a running `frame` counter. On every read it fills `size / 2` 16-bit little-endian samples of one sine wave, then sleeps for as long as those frames would take at `AudioConfig.recordSampleRate`. The tone has no end. The only way to change what the recorder hears is to call `microphone` again and install a new source.

I know of one test that records with an amplitude of 20000 and later calls the method again with amplitude 0. The recorder reads on its own thread, and that thread sleeps between reads. So the moment the second source takes over falls somewhere inside a read, or between reads, at a time the test does not control. Any assertion about how long the loud part lasted, or where the quiet part starts in the file, rests on the scheduler. Nothing in the file tells a test how much audio has gone in, so it cannot wait for a known amount either.

What fits is a script: a sequence of stretches, each with a tone (or silence) and a duration. The microphone plays them one after another at the recording rate and then stays silent. The switch from one stretch to the next happens inside the source, counted in frames, so it lands on an exact sample. Test timing no longer matters. It also suits the launcher: it could play a phrase-and-pause pattern instead of a constant beep.

I considered two other ways. One is to keep swapping sources but make the swap synchronous with the reader. That would mean a lock shared with the shadow's reading thread, which this class does not own. The other is to feed the microphone from a sound file. That pulls in parsing and resampling, and still gives no precise control over silence. A list of tone stretches reuses the one formula the file already has, so I prefer it.

Each stretch becomes a small public nested type, `Sound`, with two factories. `tone(hertz, amplitude, millis)` gives a sine of that amplitude. `silence(millis)` is a tone of amplitude 0. Durations go in as milliseconds, because that is how a test thinks about pauses. They are turned into a frame count once, as `millis * AudioConfig.recordSampleRate / 1000` in long arithmetic, so a long script cannot overflow an int. A negative duration is a mistake in the test, so it throws `IllegalArgumentException` at once rather than being treated as zero somewhere deep in the reader.

The new entry point is `microphone(Sound... sounds)`. It clones the array so a caller reusing it cannot change the script under the reader. The source keeps an index into the script and a frame counter local to the current stretch. For each sample it first skips past every stretch whose frames are used up, which also steps over zero-length stretches. Once past the end it returns 0. A stretch therefore starts its sine at phase zero. The jump at a boundary is harmless for a test signal and keeps every stretch easy to predict on its own.

The existing call must give byte-for-byte the same signal. `Start` feeds 440 Hz at 8000 and the recording test uses 440 Hz at 20000. I make the one-tone method delegate to the script method with a single stretch whose frame count is `Long.MAX_VALUE`. That stretch never ends. Its local counter starts at 0 and rises by one per sample, just like the old shared `frame`. Sample n is still `(short) (amplitude * sin(2π · hertz · n / recordSampleRate))`, computed by the same expression now inside `Sound.sample`. For 440 Hz at 8000, frame 0 gives 0 before and after. So does a later call with amplitude 0, which is silence as before. The private constructor allows this endless stretch; the public factories only build finite ones.

To let a test wait on the audio instead of on the clock, the host counts the frames it has delivered, in a static `volatile long heard`. It is reset whenever a new source is installed and also in `reset()`, because each test gets a new application and should not inherit the count. Only the reader thread adds to it, so volatile is enough for the test thread to see the latest value. `microphoneMillis()` reports it as `heard * 1000 / AudioConfig.recordSampleRate`. A test can run a script of tone 500 ms, silence 300 ms, tone 500 ms, then wait until `microphoneMillis()` reaches 1300 before it stops recording. It then knows every stretch reached the recorder.

Here is one example. With `microphone(Sound.tone(440, 20000, 500), Sound.silence(300))` and a rate of 44100, the first stretch lasts 22050 frames and the silence 13230. Suppose a read asks for 4096 bytes when 22000 frames have been played. It gets 50 more tone samples and then 1998 zero samples, all in the same buffer. The old swap would have let that whole buffer be loud or quiet depending on when the test thread woke. After 35280 frames, every later read is all zeros and `heard` keeps rising.

The sleep after each read is unchanged: it stays proportional to the frames returned. Real-time pacing holds within a script too, so a 300 ms silence really takes about 300 ms of wall time for the recorder.

Some parts stay as they are. The `blocking` flag is still ignored, as before. The return value is still `frames * 2`. An odd `size` still drops its last byte, as the old integer division did. An empty script is silence from the first read, which is a sensible meaning for "nothing to hear". A null element throws when the reader reaches it. That is acceptable for test scaffolding and not worth hiding.

The class comment says the host feeds the microphone "a tone in real time", which will no longer be the whole truth. I reword it to tones and silences. The old method's doc gains "without end" to say how it differs from the script form. The new method's doc explains why a script beats swapping sources.

A test should pin down three things. A tone stretch followed by silence yields non-zero samples for exactly the stretch's frame count and zeros from the next sample on. `microphone(440, 20000)` yields the same first samples it always did. `microphoneMillis()` starts at 0 after `reset()` or a new source and grows with what the recorder has read. The recording test can then be rewritten to use a script instead of the mid-recording swap, but that belongs to the test and this class only has to make it possible.

@@ -29,12 +29,15 @@
 
 /**
  * The parts of the device and of Android's service host that Robolectric leaves out, for the start
- * and the tests: it runs the services the app starts and stops, feeds the microphone a tone in
- * real time, registers an AAC encoder stand-in and gives the storage its size.
+ * and the tests: it runs the services the app starts and stops, feeds the microphone tones and
+ * silences in real time, registers an AAC encoder stand-in and gives the storage its size.
  */
 public final class Host {
 
 	private static final Map<String, ServiceController<? extends Service>> running = new HashMap<>();
+
+	/** Frames the microphone has delivered since its source was last set; written by the reading thread only. */
+	private static volatile long heard;
 
 	private Host() {
 	}
@@ -74,6 +77,7 @@
 	/** Forgets the services of an earlier test: Robolectric gives every test a new application. */
 	public static void reset() {
 		running.clear();
+		heard = 0;
 	}
 
 	public static boolean isRunning(Class<? extends Service> service) {
@@ -88,21 +92,34 @@
 	}
 
 	/**
-	 * The microphone hears a sine tone of the given amplitude (0 is silence), delivered as fast as a
-	 * device would at the recording rate.
+	 * The microphone hears a sine tone of the given amplitude (0 is silence), without end, delivered
+	 * as fast as a device would at the recording rate.
 	 */
 	public static void microphone(double hertz, int amplitude) {
+		microphone(new Sound(hertz, amplitude, Long.MAX_VALUE));
+	}
+
+	/**
+	 * The microphone hears the sounds one after the other and then silence, delivered as fast as a
+	 * device would at the recording rate. Each change falls on an exact frame, so a recording goes
+	 * from sound to a pause and back on a fixed schedule, not whenever a test replaces the source.
+	 */
+	public static void microphone(Sound... sounds) {
+		Sound[] script = sounds.clone();
+		heard = 0;
 		ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
+			int sound;
 			long frame;
 
 			@Override
 			public int readInByteArray(byte[] data, int offset, int size, boolean blocking) {
 				int frames = size / 2;
-				for (int i = 0; i < frames; i++, frame++) {
-					short value = (short) (amplitude * Math.sin(2 * Math.PI * hertz * frame / AudioConfig.recordSampleRate));
+				for (int i = 0; i < frames; i++) {
+					short value = next();
 					data[offset + 2 * i] = (byte) value;
 					data[offset + 2 * i + 1] = (byte) (value >> 8);
 				}
+				heard += frames;
 				try {
 					Thread.sleep(frames * 1000L / AudioConfig.recordSampleRate);
 				} catch (InterruptedException e) {
@@ -110,7 +127,24 @@
 				}
 				return frames * 2;
 			}
+
+			/** The next sample of the script, moving past every sound that has played out; 0 after the last. */
+			private short next() {
+				while (sound < script.length && frame >= script[sound].frames) {
+					sound++;
+					frame = 0;
+				}
+				if (sound == script.length) {
+					return 0;
+				}
+				return script[sound].sample(frame++);
+			}
 		});
+	}
+
+	/** How many milliseconds of sound the microphone has delivered since its source was last set. */
+	public static long microphoneMillis() {
+		return heard * 1000 / AudioConfig.recordSampleRate;
 	}
 
 	/**
@@ -140,4 +174,35 @@
 					in.position(in.limit());
 				}));
 	}
+
+	/** A stretch of what the microphone hears: a sine tone of an amplitude (0 is silence) for a time. */
+	public static final class Sound {
+		final double hertz;
+		final int amplitude;
+		final long frames;
+
+		private Sound(double hertz, int amplitude, long frames) {
+			this.hertz = hertz;
+			this.amplitude = amplitude;
+			this.frames = frames;
+		}
+
+		/** A sine tone of the given amplitude lasting the given milliseconds. */
+		public static Sound tone(double hertz, int amplitude, long millis) {
+			if (millis < 0) {
+				throw new IllegalArgumentException("negative duration: " + millis);
+			}
+			return new Sound(hertz, amplitude, millis * AudioConfig.recordSampleRate / 1000);
+		}
+
+		/** Silence lasting the given milliseconds. */
+		public static Sound silence(long millis) {
+			return tone(0, 0, millis);
+		}
+
+		/** The sample at the given frame, counted from the start of this sound. */
+		short sample(long frame) {
+			return (short) (amplitude * Math.sin(2 * Math.PI * hertz * frame / AudioConfig.recordSampleRate));
+		}
+	}
 }
